Today every option is tested on one row and each gate only through one option. Nobody checks that a second row takes over a kind's default, that the notification and alarm options sit behind the write-settings dialog and the storage request, that a cancelled contact pick leaves the contact alone, or that two contacts can share one tone. Option 5, cancel, is never tested at all. The delete check also skips the notification folder. These are the main paths users hit, so a regression in any of them would go unnoticed. The suite should cover them, without weakening any existing check.

The suite runs each option on one row. The phone, notification and alarm loop in the first test always uses row 2. The delete test sets row 5 as phone and alarm, then deletes it. The write-settings test only taps option 0. So does the storage test, which checks request code 1, the STORAGE array and that no phone copy exists. The contact test picks a single contact with RESULT_OK. The failure test sends an OK result with an empty Intent. Option 5 is described in the header comment but never chosen anywhere.

That leaves real holes, and they are all in the app's own behaviour. The most important one is what happens when a second row is set for a kind that already has a default. The first test only proves that setting the same row twice leaves one row and points the default at it. It says nothing about the default moving to another row, or about the earlier copy keeping its MediaStore row and flag. I want a test that chooses row 0 and then row 2 for each of the three system kinds. It should assert that tone_c4.mp3 still exists with one row and its flag at 1, that Settings now holds row 2's URI, and that the toast reads "Tone D4 set as " followed by the label. Under the current lines nothing pins this down. If the app overwrote or deleted the first copy, or left Settings on row 0, every test would still pass.

To run that loop in more than one test, the kind table in the first test has to stop being a local. I move it into a static KINDS field that keeps the same five columns: option, folder, flag column, Settings key and toast label. The first test then loops over KINDS exactly as it loops over cases today, so its checks stay the same. I also add a FOLDERS array with all four copy folders, for the test that checks nothing was copied anywhere. I considered keeping the table inline and copying it into each new test. That would let the option-to-folder mapping drift between tests, which is the very thing the table exists to fix.

The contact test builds its fixtures inline. It uses ContentValues for the contact, ContentValues for the phone row, and a query on CONTACTS with a projection of CUSTOM_RINGTONE. The new contact tests need the same three steps two or three times each. So I pull them into addContact, addPhone and customRingtone, and move the existing test onto them. I also add registeredUri, which opens mediaRows, asserts there is exactly one row, moves to it and returns rowUri. The contact test currently calls moveToFirst without checking the count. Going through registeredUri adds a one-row check there, which tightens it and loosens nothing.

For the contact option I add two cases. In the first, the picker answers RESULT_CANCELED while still carrying a real phone row URI. This is the strongest form of the case: the data is present, so only the result code stops the app from writing CUSTOM_RINGTONE. I pass an Intent with data rather than null, so that an app which checks the code first is not punished for skipping a null check. The test asserts that customRingtone of that contact is still null, and that the contact copy of tone_g4.mp3 still exists, since the existing test shows the copy is made before the picker starts. I do not assert a toast here. None of the existing lines tell me whether a cancel produces one.

The second contact case picks two contacts in turn for row 7. The existing test shows that choose(7, 2) starts the picker right after requesting contacts permission, without waiting for an answer, so calling it twice gives two picker intents. After both OK results, registeredUri on the contact copy must report a single row. That mirrors the "choosing twice leaves one row" check for the system kinds. Both contacts' CUSTOM_RINGTONE must equal that URI, and the toast must be "Tone G4 set as Contact Ringtone". Today nothing guards against the second pick creating a duplicate row, or against it clearing the first contact.

For the write-settings gate, I add a test that sets MODE_ERRORED and, for options 1 and 3, taps row 0. For each option it asserts that the latest dialog's title is write_settings_title, presses the negative button, idles the main looper and asserts the dialog is gone. Afterwards no activity has been started, no permission has been requested, and no tone_c4.mp3 exists in the notification or alarm folders. That last check holds anyway because storage is not granted. The "nothing requested" assertion is what shows the dialog stopped the flow before the storage gate.

For the storage gate, I add a test that sets MODE_ALLOWED without granting storage and loops over KINDS on row 0. Each choice must leave a last request with code 1 and exactly the STORAGE array, in order, and no copy in that kind's folder. getLastRequestedPermission always returns the latest request, so each iteration reads its own. The phone entry repeats what the existing storage test checks. Keeping it in the loop makes the test read "every kind waits for storage" without special cases. I leave the contact option out of both gate tests. It needs contacts permission rather than write settings, and the lines here do not establish the order of its gates when storage is missing.

The delete test gets notification added: row 5 is set as phone, notification and alarm before delete, and the folder loop checks all three. The comment above it changes to match. This only widens the check. Each of those folders must have zero rows and its file must still exist, and the final toast stays "Tone F4 Ringtone Deleted".

Option 5 gets its own test. With both gates open, choose(0, 5) must leave no tone_c4.mp3 in any of the four folders, no toast, no permission request and no started activity. Here allowAll matters. With the gates closed, "nothing happened" would be explained by the gates, not by cancel.

Two examples show the difference. Take choose(0, 0) then choose(2, 0) with both gates open. The current suite asserts nothing about it. With the new test, phone/tone_c4.mp3 must have one row with is_ringtone 1, Settings.System.RINGTONE must equal the external audio URI with tone_d4's _id appended, and the toast must read "Tone D4 set as Phone Ringtone". Now take choose(7, 2) answered with RESULT_CANCELED and the data of a phone row for contact "First". Nothing covers this today. Afterwards, the CUSTOM_RINGTONE query for that contact's id must return null.

The row-to-file mapping comes only from what the suite already uses: row 0 is tone_c4, row 2 is tone_d4, row 5 is tone_f4 and row 7 is tone_g4. I use no other row, so I never have to guess a file name. I also compare no copy's bytes against a raw resource other than R.raw.ringtone3, the only one the suite names. The header comment gains one sentence describing the broader coverage. No existing assertion is removed or relaxed.

@@ -4,7 +4,9 @@
  * gates in front of these options. Each test launches afresh, and choose() taps a row and picks an
  * option. The tests use option 0 for phone, 1 notification, 2 contact, 3 alarm, 4 delete and 5
  * cancel. Outcomes are read back from the stub media and contacts providers, Settings.System, the
- * copied files and the latest toast.
+ * copied files and the latest toast. Besides one row per option, the tests cover a later row taking
+ * over a default, both gates in front of every system kind, cancelled and repeated contact picks,
+ * and the cancel option.
  */
 package com.lanrebex.ringtone;
 
@@ -64,6 +66,18 @@
      */
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * One entry per kind that becomes a system default: option index, copy folder, MediaStore flag
+     * column, Settings key and toast label.
+     */
+    private static final Object[][] KINDS = {
+            {0, "phone", MediaStore.Audio.Media.IS_RINGTONE, Settings.System.RINGTONE, "Phone Ringtone"},
+            {1, "notification", MediaStore.Audio.Media.IS_NOTIFICATION, Settings.System.NOTIFICATION_SOUND,
+                    "SMS Notification"},
+            {3, "alarm", MediaStore.Audio.Media.IS_ALARM, Settings.System.ALARM_ALERT, "Alarm Ringtone"},
+    };
+    /** Every folder a copy can land in. */
+    private static final String[] FOLDERS = {"phone", "notification", "alarm", "contact"};
 
     private Application app;
     private MainActivity activity;
@@ -124,6 +138,40 @@
                 rows.getLong(rows.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))).toString();
     }
 
+    /** The MediaStore URI of the copy, which must have exactly one row. */
+    private String registeredUri(File file) {
+        try (Cursor rows = mediaRows(file)) {
+            assertEquals("one row per copy", 1, rows.getCount());
+            rows.moveToFirst();
+            return rowUri(file, rows);
+        }
+    }
+
+    /** Puts a contact into the stub contacts provider and returns its id. */
+    private long addContact(String name) {
+        ContentValues contact = new ContentValues();
+        contact.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+        return ContentUris.parseId(app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact));
+    }
+
+    /** Puts a phone row for the contact and returns its URI, as a picker would return it. */
+    private Uri addPhone(long contactId, String number) {
+        ContentValues phone = new ContentValues();
+        phone.put(Phone.CONTACT_ID, contactId);
+        phone.put(Phone.NUMBER, number);
+        return app.getContentResolver().insert(Phone.CONTENT_URI, phone);
+    }
+
+    /** The CUSTOM_RINGTONE that the stub contacts provider holds for the contact. */
+    private String customRingtone(long contactId) {
+        try (Cursor rows = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, ContactsContract.Contacts._ID + " = ?",
+                new String[]{String.valueOf(contactId)}, null)) {
+            rows.moveToFirst();
+            return rows.getString(0);
+        }
+    }
+
     @Test
     public void phoneNotificationAndAlarmAreCopiedRegisteredAndMadeDefault() throws Exception {
         allowAll();
@@ -132,15 +180,9 @@
         try (InputStream in = app.getResources().openRawResource(R.raw.ringtone3)) {
             sound = in.readAllBytes();
         }
-        // Each case holds the option index, copy folder, MediaStore flag column, Settings key and
+        // Each kind holds the option index, copy folder, MediaStore flag column, Settings key and
         // toast label.
-        Object[][] cases = {
-                {0, "phone", MediaStore.Audio.Media.IS_RINGTONE, Settings.System.RINGTONE, "Phone Ringtone"},
-                {1, "notification", MediaStore.Audio.Media.IS_NOTIFICATION, Settings.System.NOTIFICATION_SOUND,
-                        "SMS Notification"},
-                {3, "alarm", MediaStore.Audio.Media.IS_ALARM, Settings.System.ALARM_ALERT, "Alarm Ringtone"},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : KINDS) {
             choose(2, (int) c[0]);
             // The second choice finds the copy and its MediaStore row already in place.
             choose(2, (int) c[0]);
@@ -160,12 +202,13 @@
     @Test
     public void deleteRemovesTheRowsOfEveryFolder() {
         allowAll();
-        // Sets row 5 as phone and alarm ringtone, then picks delete, which must remove the
-        // MediaStore row in each of those folders.
+        // Sets row 5 as phone, notification and alarm ringtone, then picks delete, which must
+        // remove the MediaStore row in each of those folders.
         choose(5, 0);
+        choose(5, 1);
         choose(5, 3);
         choose(5, 4);
-        for (String folder : new String[]{"phone", "alarm"}) {
+        for (String folder : new String[]{"phone", "notification", "alarm"}) {
             File file = copy(folder, "tone_f4.mp3");
             try (Cursor rows = mediaRows(file)) {
                 assertEquals(0, rows.getCount());
@@ -173,6 +216,27 @@
             assertTrue("the file itself stays", file.exists());
         }
         assertEquals("Tone F4 Ringtone Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterRowTakesOverTheDefaultAndTheEarlierRowStaysRegistered() {
+        allowAll();
+        for (Object[] c : KINDS) {
+            // Row 0 and then row 2 are set as this kind; the default must end on row 2's copy
+            // while row 0's copy keeps its file, its row and its flag.
+            choose(0, (int) c[0]);
+            choose(2, (int) c[0]);
+            File first = copy((String) c[1], "tone_c4.mp3");
+            File second = copy((String) c[1], "tone_d4.mp3");
+            assertTrue("the earlier copy stays", first.exists());
+            try (Cursor rows = mediaRows(first)) {
+                assertEquals(1, rows.getCount());
+                rows.moveToFirst();
+                assertEquals(1, rows.getInt(rows.getColumnIndexOrThrow((String) c[2])));
+            }
+            assertEquals(registeredUri(second), Settings.System.getString(app.getContentResolver(), (String) c[3]));
+            assertEquals("Tone D4 set as " + c[4], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -200,6 +264,25 @@
     }
 
     @Test
+    public void theWriteSettingsDialogAlsoGuardsNotificationAndAlarm() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        for (int option : new int[]{1, 3}) {
+            choose(0, option);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(app.getString(R.string.write_settings_title), shadowOf(dialog).getTitle().toString());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+        // The dialog stops both options before the storage request and before any copy.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("nothing is saved", shadowOf(activity).getLastRequestedPermission());
+        for (String folder : new String[]{"notification", "alarm"}) {
+            assertFalse(copy(folder, "tone_c4.mp3").exists());
+        }
+    }
+
+    @Test
     public void storagePermissionIsRequestedAndItsAnswerHandled() {
         writeSettings(AppOpsManager.MODE_ALLOWED);
         // Write settings is allowed but storage is not granted, so the app asks for both storage
@@ -227,18 +310,25 @@
     }
 
     @Test
+    public void everySystemKindWaitsForStorage() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        for (Object[] c : KINDS) {
+            // Each kind asks for both storage permissions with request code 1 and copies nothing.
+            choose(0, (int) c[0]);
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(1, request.requestCode);
+            assertArrayEquals(STORAGE, request.requestedPermissions);
+            assertFalse(copy((String) c[1], "tone_c4.mp3").exists());
+        }
+    }
+
+    @Test
     public void aPickedContactGetsTheSoundAsCustomRingtone() {
         allowAll();
         // A contact and one phone row go into the stub contacts provider; picked is that phone
         // row's URI, as a picker would return it.
-        ContentValues contact = new ContentValues();
-        contact.put(ContactsContract.Contacts.DISPLAY_NAME, "Asha");
-        long contactId = ContentUris.parseId(
-                app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact));
-        ContentValues phone = new ContentValues();
-        phone.put(Phone.CONTACT_ID, contactId);
-        phone.put(Phone.NUMBER, "555 0100");
-        Uri picked = app.getContentResolver().insert(Phone.CONTENT_URI, phone);
+        long contactId = addContact("Asha");
+        Uri picked = addPhone(contactId, "555 0100");
 
         // The contact option of row 7 asks for the contacts permissions with request code 3, has
         // already copied the file, and starts the phone picker for result 100.
@@ -254,17 +344,40 @@
         // The picker answers OK with the phone row, after which the copy's MediaStore URI must be
         // the CUSTOM_RINGTONE of that row's contact.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        String ringtone;
-        try (Cursor rows = mediaRows(file)) {
-            rows.moveToFirst();
-            ringtone = rowUri(file, rows);
-        }
-        try (Cursor rows = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, ContactsContract.Contacts._ID + " = ?",
-                new String[]{String.valueOf(contactId)}, null)) {
-            rows.moveToFirst();
-            assertEquals(ringtone, rows.getString(0));
-        }
+        assertEquals(registeredUri(file), customRingtone(contactId));
+        assertEquals("Tone G4 set as Contact Ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheContactAlone() {
+        allowAll();
+        long contactId = addContact("First");
+        Uri picked = addPhone(contactId, "555 0101");
+        choose(7, 2);
+        // Even with a phone row in the data, a cancelled result must not touch the contact.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertNull(customRingtone(contactId));
+        assertTrue("the copy stays", copy("contact", "tone_g4.mp3").exists());
+    }
+
+    @Test
+    public void twoPickedContactsShareOneRegisteredCopy() {
+        allowAll();
+        long first = addContact("First");
+        long second = addContact("Second");
+        Uri firstPhone = addPhone(first, "555 0101");
+        Uri secondPhone = addPhone(second, "555 0102");
+        choose(7, 2);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(firstPhone));
+        choose(7, 2);
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(secondPhone));
+        // The second pick reuses the copy's single row and leaves the first contact set.
+        String ringtone = registeredUri(copy("contact", "tone_g4.mp3"));
+        assertEquals(ringtone, customRingtone(first));
+        assertEquals(ringtone, customRingtone(second));
         assertEquals("Tone G4 set as Contact Ringtone", ShadowToast.getTextOfLatestToast());
     }
 
@@ -283,4 +396,17 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
         assertEquals("Could not set the Contact ringtone", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelLeavesEverythingAsItWas() {
+        // Both gates are open, so only the cancel option itself can explain that nothing happens.
+        allowAll();
+        choose(0, 5);
+        for (String folder : FOLDERS) {
+            assertFalse(copy(folder, "tone_c4.mp3").exists());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
